When two or more people are typing or recording, the typing status only shows the generic several-users text. Readers in a group conversation cannot tell who is active, and a person recording a voice message is reported as typing. We want a group to be shown in turn: first the several-users text, as today, then each person by name with what they are doing, about two seconds each, over and over. Frequent updates must not hold up the sequence, and nothing should keep running once the view is off screen. One person or nobody should look as now.

displayNotifications chooses its text through usersTyping.singleOrNull(). For one entry that returns the entry, and the text is built from displayName and isRecording. For two or more entries it returns null, and the null branch shows message_several_users_typing. All the information about a group is therefore dropped at that point, although every TypingNotification in the collection carries a name and a recording state. The recording case suffers most, because two people who both record a voice message are still announced with the string for typing.

The obvious alternative is to join the names into one sentence. The strings used here do not allow that: message_single_user_typing takes one name, so a joined list would probably read wrongly in many languages, and a proper plural sentence needs new translated resources. A line with many names would also outgrow a one-line status. Showing the entries one after another needs only the three strings that are already in use, and it lets each person have their own typing or recording text.

I keep the entries in notifications and the position in cycleStep. Step 0 means the several-users text, and step n means the n-th entry, so notifications.getOrNull(cycleStep - 1) yields either the person to name or null. This fits the existing when expression, whose null branch already shows the group text. A lone entry is simply step 1, so it takes the same branch as today. toList() copies the collection, which matters because the text is now also read later, from cycleRunnable, when the caller may have changed its own collection.

Take two entries: displayName "Ann" with isRecording false, and displayName "Bob" with isRecording true. At present the view shows message_several_users_typing for as long as that pair is passed. With the new code it shows that same string first, after 2,000 ms message_single_user_typing formatted with "Ann", after another 2,000 ms message_single_user_recording_voice_message formatted with "Bob", and then the group string again. With only the "Ann" entry, both versions show message_single_user_typing with "Ann" at once and stay there.

The timer needs care with repeated calls. ConversationFragment passes each new value straight to displayNotifications, and such values probably arrive often while people type. If every call restarted the delay, calls less than two seconds apart would keep the view on the first step forever. So the cycle starts only when the previous collection was not a group, or when the group has shrunk below the current step. Any other group update leaves the pending callback alone and just redraws the current step, which also makes a switch from typing to recording appear immediately.

Shrinking has one visible side effect. If three people are active, step 2 is showing, and the first person stops, step 2 now refers to the former third entry, so that name appears early and the former second entry waits for the next round. Following a person across updates would need a stable identity, and I do not want to assume that displayName is unique. If step 3 was showing instead, the step lies beyond the two remaining entries, and the cycle restarts with the group text.

A callback that posts itself again must not outlive the view on screen. onDetachedFromWindow removes it, and onAttachedToWindow starts it again if a group is still stored, continuing from the step that was showing. startCycling always removes a pending callback before it posts one, so a call made before attachment cannot lead to two timers. An empty collection or a single entry also removes the callback, which means the text left behind in a hidden view stays as it was.

A test should drive the main looper's clock and check the sequence for the pair above, including the wrap back to the group text after 6,000 ms. It should also repeat the same call every 500 ms and check that the names still advance. Further cases are a group that drops to one person, a group that drops to nobody, and a detached view whose text no longer changes until it is attached again.

@@ -19,6 +19,8 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import kotterknife.bindView
 
+private const val CYCLE_INTERVAL_MILLIS = 2_000L
+
 public class TypingNotificationsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +28,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val typingNotificationsView: TextView by bindView(R.id.typing_notifications_text)
+
+    private var notifications: List<TypingNotification> = emptyList()
+
+    // Step 0 shows the several-users text, step n names the n-th entry of notifications.
+    private var cycleStep: Int = 0
+    private val cycleRunnable: Runnable = object : Runnable {
+        override fun run() {
+            cycleStep = (cycleStep + 1) % (notifications.size + 1)
+            showCurrentText()
+            postDelayed(this, CYCLE_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         provideUIComponent(context).inject(this)
@@ -40,16 +54,31 @@
     }
 
     /**
-     * An empty collection hides the view and leaves the previous text in place.
+     * An empty collection hides the view and leaves the previous text in place. A group starts
+     * with the several-users text and is then named one person at a time.
      */
     public fun displayNotifications(usersTyping: Collection<TypingNotification>) {
-        if (usersTyping.isEmpty()) {
+        val wasGroup: Boolean = notifications.size > 1
+        notifications = usersTyping.toList()
+        if (notifications.size < 2) {
+            removeCallbacks(cycleRunnable)
+            cycleStep = 1
+        } else if (!wasGroup || cycleStep > notifications.size) {
+            // A running cycle is otherwise left alone, so that frequent updates cannot stall it.
+            cycleStep = 0
+            startCycling()
+        }
+        if (notifications.isEmpty()) {
             setVisible(false)
             return
         }
-        // singleOrNull yields null for two or more entries here, since empty was handled above, so
-        // any group shows the generic several-users string.
-        val notificationText: CharSequence = when (val singleUser: TypingNotification? = usersTyping.singleOrNull()) {
+        showCurrentText()
+        setVisible(true)
+    }
+
+    private fun showCurrentText() {
+        // getOrNull yields null at step 0, which stands for the group as a whole.
+        val notificationText: CharSequence = when (val singleUser: TypingNotification? = notifications.getOrNull(cycleStep - 1)) {
             null -> context.getString(R.string.message_several_users_typing)
             else -> {
                 val userName: String = singleUser.displayName
@@ -65,6 +94,22 @@
             }
         }
         typingNotificationsView.text = notificationText
-        setVisible(true)
+    }
+
+    private fun startCycling() {
+        removeCallbacks(cycleRunnable)
+        postDelayed(cycleRunnable, CYCLE_INTERVAL_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (notifications.size > 1) {
+            startCycling()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cycleRunnable)
+        super.onDetachedFromWindow()
     }
 }
